On the handwriting settings screen, the language-download entry is offered whenever the handwriting solution says it supports dictionary download. Nobody checks whether any installed app can actually handle the download intent. If that app is missing, disabled or removed while the screen is open, a tap either asks about data charges for a download that cannot start, or tries to start an intent nobody handles. The entry should only be usable while its download can really be launched. Its state should update when the user returns to the screen, so a freshly installed or removed handler is reflected.

Today `initHandwritingPreferences` removes the language entry only when `supportsDictDownload()` is false. Otherwise it attaches this fragment as the click listener and caches `getIntentForDictDownload()` in `mHwrLangDownloadIntent`. Whether an activity exists to receive that intent is never asked. `launchHandwritingLanguageActivity` bails out only on a null intent or on a missing connection. After that it either builds the data-charge dialog, passing a `HandwritingDownloadDialogListener` that probably starts the same intent later, or calls `startActivity(mHwrLangDownloadIntent)` directly. Android throws `ActivityNotFoundException` when no activity matches, and nothing here catches it.

Here is an example. Say the solution reports download support, the handler app has been uninstalled, the device is online and `shouldShowOnEnteringUpdateWord` returns false. The tap reaches `startActivity` and the settings screen crashes. If the popup check returns true instead, the user is asked to accept data charges for a download that cannot happen, and the dialog's confirm path probably fails the same way. Under the new lines, the same device shows the entry disabled when the screen opens. Even if the handler vanishes between opening and tapping, the tap finds nothing to resolve, disables the entry and returns before any dialog or `startActivity`.

The cause is that "the solution supports download" and "the download can be launched on this device" are different facts, and the fragment treats the first as if it implied the second. The intent points at another component, and that component's presence can change at runtime, including while this fragment sits in the back stack.

I resolve the cached intent against the package manager with `Intent.resolveActivity(PackageManager)`. A non-null component means something will receive it. This needs an import of `android.content.pm.PackageManager`. I wrap the check in a small private helper that returns false for a null intent, a null context or a null package manager, so callers never have to repeat those guards. I deliberately do not cache the answer, because the point is to notice changes.

A second helper applies the answer to the entry with `setEnabled`. It does nothing when `mHwrLangPref` or `mHwrLangDownloadIntent` is null. That covers the cases where handwriting is unavailable or setup is in progress, because the pref was never looked up then. It also covers unsupported download, where the intent is never cached and the entry has already been removed from the screen. I call it right after caching the intent in `initHandwritingPreferences`, and again in `onResume` before the search scroll. A user who leaves to install or remove the handler sees the right state on return. The existing `scrollToSearchItem` call and its null check on `getView()` stay as they are.

I considered removing the entry instead of disabling it, to mirror the unsupported branch. Removal works once in `onCreate`, but in `onResume` it would need re-inserting the pref in its original position when the handler comes back. Toggling the enabled state is reversible and keeps the list layout stable. I also considered catching `ActivityNotFoundException` around `startActivity`. That would leave the data-charge dialog path asking a pointless question and would not fix the dialog listener. Checking up front handles both branches in one place.

Inside `launchHandwritingLanguageActivity` the new check sits right after the existing null assertion and before `isNetworkConnectedOrToast`. The order matters. There is no reason to toast about connectivity or show the charge popup for something that cannot start. When the check fails, the method refreshes the entry state and returns. A disabled preference normally receives no clicks, so this path only matters for the window between `onResume` and the tap.

For the edge cases: if `getIntentForDictDownload()` itself returns null while download is "supported", the entry stays enabled as before. The updater returns early, and a tap still stops at the `DebugAssert.checkNull` line, so that behaviour does not change. If `getContext()` is null, for example when the fragment is detached, the resolver answers false, but the updater is only called from lifecycle points and the click path, where the fragment is attached. `onPreferenceClick` still compares by identity with `mHwrLangPref` and still returns true for that entry, even when the launch bails out, which is fine because the click was consumed.

The class header comment and the javadoc on `mHwrLangDownloadIntent` describe exactly when the entry is wired up and what `onResume` does. I extend both so they mention the enabled state and the recheck, and they stay accurate. Callers are unaffected. The activity still constructs the fragment with its no-argument constructor and names it by class, and the dialog listener still holds it as `fragment`. No field or method they might rely on is renamed or removed.

A test should pin down three things. With a resolvable intent, the entry is enabled after `onCreate` and `startActivity` is reached on tap. With an unresolvable intent, the entry is disabled, and a forced click neither shows the charge dialog nor starts an activity. If resolution flips between pauses, `onResume` flips the enabled state to match.

@@ -3,15 +3,18 @@
  * adds the handwriting preferences only when handwriting is available and setup is not in
  * progress, and then always appends an empty bottom block. When the handwriting solution supports
  * dictionary download, the language entry gets this fragment as its click listener and the
- * download intent is cached. A tap checks connectivity and then either shows a data-charge dialog
- * or starts that intent directly. onResume scrolls the list to an item picked through setting
- * search.
+ * download intent is cached; the entry is enabled only while some installed activity resolves
+ * that intent. A tap re-checks that, then checks connectivity and then either shows a data-charge
+ * dialog or starts that intent directly. onResume re-checks whether the download intent can still
+ * be resolved, enabling or disabling the language entry to match, and then scrolls the list to an
+ * item picked through setting search.
  */
 package com.lge.ime.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
@@ -39,6 +42,7 @@
 	/**
 	 * Set only when dictionary download is supported; while it is null,
 	 * launchHandwritingLanguageActivity returns at its first check.
+	 * Whether an installed activity resolves it decides whether mHwrLangPref is enabled.
 	 */
 	Intent mHwrLangDownloadIntent = null;
 
@@ -65,11 +69,44 @@
 		} else {
 			mHwrLangPref.setOnPreferenceClickListener(this);
 			mHwrLangDownloadIntent = hwrSolutionInfo.getIntentForDictDownload();
+			updateHwrLangPrefState();
 		}
+	}
+
+	/**
+	 * Returns whether some installed activity can handle the cached download intent. The
+	 * handling app can be installed, disabled or removed while this screen is open, so the
+	 * answer is not cached.
+	 */
+	private boolean canResolveHwrLangDownloadIntent() {
+		if (mHwrLangDownloadIntent == null) return false;
+
+		Context context = getContext();
+		if (context == null) return false;
+
+		PackageManager pm = context.getPackageManager();
+		return pm != null && mHwrLangDownloadIntent.resolveActivity(pm) != null;
+	}
+
+	/**
+	 * Enables the handwriting language entry only while its download intent can be started.
+	 * Does nothing when the entry was never set up for download.
+	 */
+	private void updateHwrLangPrefState() {
+		if (mHwrLangPref == null || mHwrLangDownloadIntent == null) return;
+
+		mHwrLangPref.setEnabled(canResolveHwrLangDownloadIntent());
 	}
 
 	private void launchHandwritingLanguageActivity() {
 		if(DebugAssert.checkNull(mHwrLangDownloadIntent)) return;
+
+		// The app that handles the download can disappear while the screen is open; grey the
+		// entry out instead of asking about data charges or starting an intent nobody handles.
+		if (!canResolveHwrLangDownloadIntent()) {
+			updateHwrLangPrefState();
+			return;
+		}
 
 		Context context = getContext();
 
@@ -130,6 +167,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Re-check the download handler, which may have been installed or removed meanwhile.
+		updateHwrLangPrefState();
+
 		View root = getView();
 		if (root != null) {
 			SettingSearchHelper.scrollToSearchItem(getActivity(),
